The brightness and volume HUD callbacks each repeat the same five steps: show the level bar, show the text box, set the bar, set the label and write the percent text. They differ only in the level, the bar type and the label. This makes it easy to change one and forget the other. Make both share one path while keeping what the HUD shows exactly as it is.

Right now onBrightnessChanged and onVolumeChanged are near copies. Each sets mLevelView and mOperationViewInformation to VISIBLE. Each calls mLevelView.setLevel with a value and a LevelView.LevelType. Each sets mOperationInfo from a string resource and writes the value plus "%" into mOperationInfoPercent. The only differences are the value (i for brightness, percent for volume), the type (Brightness or Volume) and the label resource (video_play_brightness_text or video_play_volume_text). Both also wrap an already built String in String.valueOf, which does nothing. If a third level kind is ever added, or the percent format changes, the change has to be made in every copy.

My plan is one private method that takes the level, the bar type and the label resource id and does the five steps in the current order. Both callbacks then reduce to a single call. I considered making setHudVisibility(VISIBLE) the shared piece, since it sets the same two views. That only covers the first two lines, though, and it would send an internal step through a HudController method that GestureHelper may call for its own reasons. The method signatures of both callbacks stay the same because they implement GestureHelper.HudController. The new method is private, so no caller is affected. ExoPlayerView only uses the constructor, attach, the listener, setGestureEnabled, isAttached and onTouch, so it does not care.

The order matters a little. Visibility is set first, then the bar, then the label, then the percent text, and the helper keeps that order. The percent text becomes level + "%" without String.valueOf. String.valueOf on a String returns that same string, so the text is identical. The label stays an int resource passed to TextView.setText(int), just as it is now. The comments that explain each callback's arguments stay on the callbacks. The note that i is shown as a percentage still holds, and so does the note that the volume callback ignores its first argument and uses percent for both bar and text. I also add a short comment on the helper describing what it shows.

Two examples. With onBrightnessChanged(0.4f, 40), both views become visible today, the bar gets level 40 with type Brightness, the label becomes the brightness text and the percent field reads "40%". Afterwards the helper receives (40, Brightness, brightness label) and produces exactly the same calls. With onVolumeChanged(3, 20), today the bar gets 20 with type Volume, the label becomes the volume text and the field reads "20%", and 3 is ignored. Afterwards the helper receives (20, Volume, volume label) and gives the same result, and 3 is still ignored.

A test, probably a Robolectric one, should call each callback and check three things: both views are VISIBLE, mOperationInfoPercent holds the level followed by "%", and mOperationInfo holds the matching label. For volume it should also check that the first argument has no effect. A further test should call showMessage before a level callback and confirm that the level bar comes back.

@@ -133,12 +133,20 @@
 
     @Override
     public void onBrightnessChanged(float brightness, int i) {
+        // i is shown as a percentage, e.g. 40 becomes "40%".
+        showLevel(i, LevelView.LevelType.Brightness, R.string.video_play_brightness_text);
+    }
+
+    /**
+     * Shows the level bar and the text box together, with the bar at level, the label from
+     * labelRes and level followed by a percent sign in the percent field.
+     */
+    private void showLevel(int level, LevelView.LevelType type, int labelRes) {
         mLevelView.setVisibility(VISIBLE);
         mOperationViewInformation.setVisibility(VISIBLE);
-        mLevelView.setLevel(i, LevelView.LevelType.Brightness);
-        mOperationInfo.setText(R.string.video_play_brightness_text);
-        // i is shown as a percentage, e.g. 40 becomes "40%".
-        mOperationInfoPercent.setText(String.valueOf(i + "%"));
+        mLevelView.setLevel(level, type);
+        mOperationInfo.setText(labelRes);
+        mOperationInfoPercent.setText(level + "%");
     }
 
     public void setOnGestureListener(GestureListener gestureListener) {
@@ -147,12 +155,8 @@
 
     @Override
     public void onVolumeChanged(int i, int percent) {
-        mLevelView.setVisibility(VISIBLE);
-        mOperationViewInformation.setVisibility(VISIBLE);
         // The first argument is not used here; both the bar and the text take percent.
-        mLevelView.setLevel(percent, LevelView.LevelType.Volume);
-        mOperationInfo.setText(R.string.video_play_volume_text);
-        mOperationInfoPercent.setText(String.valueOf(percent + "%"));
+        showLevel(percent, LevelView.LevelType.Volume, R.string.video_play_volume_text);
     }
 
     /**
